The interstitial is shown the moment it finishes loading, even when the list is no longer in front. If someone taps a row before the ad arrives, it pops up over the help page they just opened. It should appear only while the list screen is showing, including after the user comes back to it.

Today the listener's onAdLoaded calls interstitialAd.show() unconditionally. The load is asynchronous and starts in onCreate, so its timing is unrelated to what the user is doing. Suppose the user taps row 18 right away. "value18" goes out, WebActivity opens 19.html, and MainActivity is paused. When the ad then arrives, show() still runs and the interstitial covers the page the user asked for. The same happens if the activity is finishing when the callback lands.

I want the ad to respect the screen's own lifecycle. I'll keep a boolean that is true between onResume and onPause. onAdLoaded shows the ad only when that flag is set and isFinishing() is false. Otherwise it records that an ad is waiting, and onResume shows the waiting ad once and clears the mark. I considered simply dropping the ad when it loads in the background. That would make the listener's only action depend on a race the user can't see. Deferring keeps the intent of showing one interstitial per creation of the activity. I also considered skipping the load on recreation, but that changes when ads load at all, which is not the problem here.

Edge cases. onResume runs once right after onCreate, before any load can finish, so the pending mark is false then and nothing is shown early. If the activity is destroyed while an ad is pending, onDestroy still destroys interstitialAd and the mark is simply discarded. onResume checks interstitialAd for null, matching the style of onDestroy. The class header comment and the field comment both say the ad shows as soon as it loads, so both need updating.

Examples. With the list in front when the ad loads, the ad is shown immediately, both before and after this change. With WebActivity on top after tapping row 18, the present code shows the ad over 19.html. The new code holds it and shows it when the user presses back to the list. A Robolectric test can drive the listener: pause the activity, deliver onAdLoaded, check that nothing is shown, then resume and check that it is.

@@ -2,8 +2,8 @@
  * Shows a list of 32 titles and opens a matching help page for the tapped row. Tapping row p
  * starts WebActivity with an int extra keyed "value" plus p, and WebActivity turns that key into
  * the bundled page (p+1).html. On creation the activity also places a banner ad in
- * banner_container and loads an interstitial ad that shows itself as soon as it arrives. Both ad
- * objects are released in onDestroy.
+ * banner_container and loads an interstitial ad that shows itself when it arrives while this screen
+ * is in front, or on the next onResume otherwise. Both ad objects are released in onDestroy.
  */
 package com.tools.unlockpuk;
 
@@ -36,9 +36,14 @@
     private AdView adView;
     private final String TAG = MainActivity.class.getSimpleName();
     /**
-     * Built in onCreate and shown by its own listener once loaded. Released in onDestroy.
+     * Built in onCreate and shown by its own listener once loaded, or by onResume if it loaded
+     * while this screen was not in front. Released in onDestroy.
      */
     private InterstitialAd interstitialAd;
+    // True between onResume and onPause.
+    private boolean activityResumed;
+    // Set when the interstitial loaded while this screen was not in front.
+    private boolean interstitialPending;
     /**
      * Holds 32 titles at indices 0 to 31, and their order is the routing table. Index i sends the
      * key "value"+i, which opens (i+1).html. For example, "Samsung PUK code" sits at index 18,
@@ -115,8 +120,12 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Show the ad as soon as it is loaded
-                interstitialAd.show();
+                // Show the ad only while this screen is in front, so it never covers WebActivity.
+                if (activityResumed && !isFinishing()) {
+                    interstitialAd.show();
+                } else {
+                    interstitialPending = true;
+                }
             }
 
             @Override
@@ -313,6 +322,22 @@
         adContainer.addView(adView);
 
         adView.loadAd();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        activityResumed = true;
+        if (interstitialPending && interstitialAd != null) {
+            interstitialPending = false;
+            interstitialAd.show();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        activityResumed = false;
+        super.onPause();
     }
 
     /**
